SavedStateBottomSheetDialog saves its registry only into the dialog's own bundle. A dialog that is shown directly, without a managing owner that stores that bundle, therefore loses every registry entry when the activity is recreated. Callers should be able to choose a host with saved state, such as the activity, and a key under which the dialog's registry survives recreation. While the dialog is showing, its entries belong to the host's saved state. Dismissing it drops them and frees the key. Choosing a host after the dialog is created should fail clearly. Dialogs without a host must behave as today.

The dialog owns a SavedStateRegistryController, and its registry is filled from exactly one source: the savedInstanceState argument of onCreate, which goes straight into performRestore. The header comment describes the other half, namely that the registry is saved into the dialog's bundle. That works when something stores the bundle and hands it back, as a dialog fragment does. Nothing here helps a dialog that code simply constructs and shows.

For such a dialog the platform calls onCreate with null the first time show() runs, and nobody asks it for its bundle when the activity saves. Take a dialog whose content registers a provider under "query" that returns a bundle holding "tea". After the activity is recreated and the code shows a new dialog, onCreate receives null, performRestore(null) runs, and consumeRestoredStateForKey("query") returns null. The view tree owner on the decor view offers a registry that looks functional, yet its contents never outlive the dialog instance.

The missing piece is a link to a registry that does get saved. Any SavedStateRegistryOwner has one, and an activity is the obvious host. So I add saveStateIn(host, key), which remembers the host's registry and the key in a small private HostBinding. With the key "filter" in the example above, the host's saved state carries the dialog's registry under "filter". The new dialog consumes that bundle in onCreate, passes it to performRestore, and the lookup of "query" then yields the bundle with "tea".

I considered constructor parameters, which would guarantee that the host is known early. DimmingBottomSheetDialog already extends this class in Java, though, and it would need a new constructor of its own before anyone could use the feature with it. A method is inherited as it is and leaves the existing constructor alone. Deriving the host from the Context is worse: it would change behaviour for dialogs that never asked for it, and there would be no sensible key to choose. The cost of a method is that it can be called too late, so it checks savedStateRegistry.isRestored and throws an IllegalStateException once the dialog has been created.

The provider is registered in onStart and unregistered in onStop, because the platform calls these when a dialog is shown and when it is dismissed. If the activity saves its state while the dialog is up, the entries are included. If the user has dismissed the dialog, nothing is saved for it, and the key is free for the next instance. Showing the same instance again registers the provider again, even though onCreate does not run a second time. Two dialogs showing at once with the same key and host are a caller error, and registerSavedStateProvider already rejects the second one, so I only document that the key must be unique.

In onCreate two sources can now be present. The dialog's own bundle takes precedence, since whoever manages the dialog passed it deliberately. I still consume the host entry in that case, because otherwise a later dialog with the same key could pick up stale values. When no host is set, hostBinding is null, the fallback is null as well, and performRestore gets exactly the argument it gets today. super.onCreate keeps receiving savedInstanceState unchanged in every case.

The provider writes only the registry, through performSave into a fresh Bundle. Reusing onSaveInstanceState would also store the platform's view hierarchy and its showing flag, and restoring those properly means going through onRestoreInstanceState, which can show the dialog by itself. That is too much of a surprise for a call about registry entries, so the caller still decides whether to show the dialog after recreation.

Two timing limits remain. The host must have restored its own state before the dialog is created, which for an activity means after its super.onCreate; otherwise consumeRestoredStateForKey throws. Also, a dialog that is prepared with create() but never shown has consumed its entry without registering a provider, so a save at that moment drops it. I accept this because the feature is defined for showing dialogs. An entry that no dialog has consumed yet stays in the host registry and is saved again with it.

Tests should pin down the round trip: save a host while a dialog is showing, restore a second host from that bundle, and read "tea" back in a new dialog with the same key. Further cases should cover a dialog dismissed before the save, which leaves nothing under the key, the same instance shown again after dismissal, the dialog's own bundle winning over the host entry, and saveStateIn throwing after create(). A dialog without a host should still restore from the bundle passed to onCreate.

@@ -2,7 +2,8 @@
  * Gives a BottomSheetDialog its own saved-state registry and publishes the dialog as lifecycle,
  * back-press and saved-state owner on its decor view. The registry is attached at construction,
  * restored in onCreate and saved into the dialog's bundle, and the view tree owners are set before
- * any content view is added.
+ * any content view is added. A dialog that is shown directly can also keep its registry in the
+ * saved state of a host, such as the activity that shows it.
  */
 package bottomsheet
 
@@ -27,6 +28,8 @@
 
     private val savedStateController = SavedStateRegistryController.create(this)
 
+    private var hostBinding: HostBinding? = null
+
     /**
      * performAttach must run while the lifecycle is still in its initial state, so it happens at
      * construction.
@@ -38,9 +41,25 @@
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateController.savedStateRegistry
 
+    /**
+     * Keeps the entries of this dialog's registry in the saved state of [host] under [key] while
+     * the dialog is showing. A later dialog tied to the same key gets them back when it is created.
+     *
+     * Call this before the dialog is created or shown. The key must be unique within [host], and
+     * [host] must have restored its own state by the time the dialog is created.
+     */
+    fun saveStateIn(host: SavedStateRegistryOwner, key: String) {
+        check(!savedStateRegistry.isRestored) {
+            "saveStateIn must be called before the dialog is created"
+        }
+        hostBinding = HostBinding(host.savedStateRegistry, key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restoring before super.onCreate lets code running in onCreate read restored entries.
-        savedStateController.performRestore(savedInstanceState)
+        // The dialog's own bundle wins, but the host entry is always consumed so it cannot go stale.
+        val hostState = hostBinding?.consume()
+        savedStateController.performRestore(savedInstanceState ?: hostState)
         super.onCreate(savedInstanceState)
     }
 
@@ -48,6 +67,17 @@
         val outState = super.onSaveInstanceState()
         savedStateController.performSave(outState)
         return outState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostBinding?.register { Bundle().also(savedStateController::performSave) }
+    }
+
+    override fun onStop() {
+        // A dismissed dialog leaves nothing in the host and frees the key for the next one.
+        hostBinding?.unregister()
+        super.onStop()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -76,4 +106,17 @@
         window!!.decorView.setViewTreeOwner(this)
         window!!.decorView.setViewTreeSavedStateRegistryOwner(this)
     }
+
+    /**
+     * The place in a host's registry where this dialog keeps its own registry.
+     */
+    private class HostBinding(private val registry: SavedStateRegistry, private val key: String) {
+
+        fun consume(): Bundle? = registry.consumeRestoredStateForKey(key)
+
+        fun register(provider: SavedStateRegistry.SavedStateProvider) =
+            registry.registerSavedStateProvider(key, provider)
+
+        fun unregister() = registry.unregisterSavedStateProvider(key)
+    }
 }
